When a lookup of unit names by village hits a brief server error (500) or a dropped connection, the user is told at once that something went wrong and has to start the lookup again by hand. Such faults often clear within seconds. The lookup should recover by itself from a 500 or a lost connection, with a small, bounded number of further tries spaced a little apart, and report the problem only if they fail too. Timeouts, cancelled calls and screens that are closing should be reported immediately, as today. The final messages should not change.

The callback treats every failure as final. In the 500 branch of onResponse it goes straight to showToast, and onFailure closes the dialog and passes the throwable to ApiCalls.showCallFailure. Neither place asks whether the fault is likely to be gone a second later, so one hiccup on a field connection ends the lookup.

Retrying is reasonable here because the request only asks for unit names. I infer from the response type that it is a read, so sending it twice should not change anything on the server. That should be confirmed against the endpoint, since a request that stores something would need more care. The other branches stay out of it: an expired session will not fix itself, and the codes handled in the else branch are unexpected statuses about which I know too little to repeat the request.

The retry belongs in this callback rather than in an OkHttp interceptor. An interceptor would affect every request that shares the client, including ones that may write data, and it would have to block a network thread during the pause. The callback already receives the Call, and Call.clone() gives an identical request that can be enqueued with the same callback. The result then passes through onResponse or onFailure again, so a later 200 or 401 is handled exactly as a first one would be. The repository builds a new UnitByVillageCallback for each enqueue, so a plain counter in the instance counts the retries of one lookup and needs no reset.

I allow two retries, with a pause of 1000 ms before the first and 2000 ms before the second. Take a server that answers 500 once and then 200. Under the present lines the user sees the toast and the LiveData gets nothing. Under the new lines retriesDone becomes 1, a clone goes out after 1000 ms, and its 200 reaches the normal success branch without any toast. If the server answers 500 three times, the third answer finds retriesDone at 2, scheduleRetry returns false, and the same toast text appears as today, only about 3 seconds plus two request times later.

In onFailure I have to be choosier, because the throwable can be anything. A SocketTimeoutException is an IOException, but by then the user has already waited for the full timeout, and two more rounds could triple that wait. It extends InterruptedIOException, so excluding that type covers it and also OkHttp's overall call timeout. An exception that is not an IOException, such as a JsonSyntaxException from a converter, would most likely occur again with the same body, so it is reported at once too. A ConnectException, by contrast, is retried: today it closes the dialog and shows the failure immediately, while the new code leaves the dialog open and tries again after 1000 ms. A device that is fully offline therefore gets its message about 3 seconds later than now, which I accept as the price.

Cancellation needs its own check, because a cancelled call also arrives in onFailure as an IOException. Without testing call.isCanceled, the callback would bring back a request that someone deliberately stopped. I also refuse to retry when the activity is finishing, since nobody is left to see the result. In both cases the code falls through to the present handling. Cancelling the first call does not reach a clone that is sent later. The repository enqueues the call with this callback directly, but whether it also keeps a reference for cancelling still has to be checked.

Threading stays simple. Retrofit delivers callbacks on the main thread on Android by default, and the Handler uses the main looper, so retriesDone is only touched there and needs no synchronisation. The pending runnable holds the activity for at most 2 seconds, which is comparable to what a request in flight already does through the repository.

The header comment says that a 500 shows a toast, and the comment on onFailure says only that the dialog is closed before the failure is shown. Both would mislead after this change, so I update them. The 500 branch itself does not close the dialog. I leave that alone, because it is a separate question from retrying.

A test should use a fake Call that counts clones and advance the main looper by hand. It should pin down that a 500 followed by a 200 sets the LiveData without a toast, and that three 500s cause exactly two clones and one toast. It should also check that a SocketTimeoutException and a cancelled call cause no clone, and that a ConnectException keeps the dialog open until the last attempt has failed.

@@ -1,13 +1,16 @@
 /*
  * Turns the response to a request for unit names by village into a LiveData value or a message for
  * the user. A 200 from ApiCalls.responseCode stores the body. A 401 expires the session and
- * restarts MainActivity, a 500 shows a toast, and other codes go to
- * ApiCalls.toastUnexpectedStatus. onFailure handles calls that got no response. repository.context
- * is cast to BaseActivity wherever the UI is used, so it has to be one.
+ * restarts MainActivity, a 500 shows a toast once the retries are used up, and other codes go to
+ * ApiCalls.toastUnexpectedStatus. onFailure handles calls that got no response and retries lost
+ * connections before it reports them. repository.context is cast to BaseActivity wherever the UI
+ * is used, so it has to be one.
  */
 package com.syrizo.agristack.data.repository
 
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 
 import androidx.lifecycle.MutableLiveData
 
@@ -17,6 +20,9 @@
 import com.syrizo.agristack.ui.activity.MainActivity
 import com.syrizo.agristack.ui.base.BaseActivity
 
+import java.io.IOException
+import java.io.InterruptedIOException
+
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
@@ -25,6 +31,9 @@
     private val liveData: MutableLiveData<UnitNameByVillageResponse>,
     private val repository: LoginFragmentRepository
 ) : Callback<UnitNameByVillageResponse> {
+
+    // Retries already scheduled for this lookup; only touched on the main thread.
+    private var retriesDone = 0
 
     override fun onResponse(
         call: Call<UnitNameByVillageResponse>, response: Response<UnitNameByVillageResponse>
@@ -55,7 +64,9 @@
 
             }
             response.code() == 500 -> {
-                (repository.context as BaseActivity).showToast("something went wrong please try again late")
+                if (!scheduleRetry(call)) {
+                    (repository.context as BaseActivity).showToast("something went wrong please try again late")
+                }
             }
             else -> {
                 val activity = repository.context as BaseActivity
@@ -65,12 +76,41 @@
     }
 
     /**
-     * Called when no HTTP response arrived. The dialog is closed before ApiCalls.showCallFailure runs.
+     * Called when no HTTP response arrived. A lost connection is retried first, with the dialog left
+     * open. Otherwise the dialog is closed before ApiCalls.showCallFailure runs.
      */
     override fun onFailure(call: Call<UnitNameByVillageResponse>, t: Throwable) {
+        if (isLostConnection(t) && scheduleRetry(call)) {
+            return
+        }
         (repository.context as BaseActivity).dissmissDialog()
         ApiCalls.showCallFailure(t, repository.context as BaseActivity)
     }
 
+    // Timeouts are InterruptedIOExceptions; the user has waited long enough by then.
+    private fun isLostConnection(t: Throwable): Boolean =
+        t is IOException && t !is InterruptedIOException
+
+    /**
+     * Sends the same request again after a pause that grows with each retry. Returns false and
+     * sends nothing if the retries are used up, the call was cancelled or the activity is finishing.
+     */
+    private fun scheduleRetry(call: Call<UnitNameByVillageResponse>): Boolean {
+        val activity = repository.context as BaseActivity
+        if (retriesDone >= MAX_RETRIES || call.isCanceled || activity.isFinishing) {
+            return false
+        }
+        retriesDone++
+        // A Call can be enqueued only once, so each retry needs a clone.
+        val retry = call.clone()
+        Handler(Looper.getMainLooper()).postDelayed({ retry.enqueue(this) }, RETRY_DELAY_MS * retriesDone)
+        return true
+    }
+
+    private companion object {
+        const val MAX_RETRIES = 2
+        const val RETRY_DELAY_MS = 1000L
+    }
+
 
 }
